A live banner panel can carry several ads, but the banner only ever shows the first one. Every other ad in the panel is never seen, even though it was delivered and the panel's space is already reserved for it. While the banner is on screen, a panel with more than one ad should show its ads in turn every few seconds, and stop when the banner is hidden. A click must always log and open the ad whose picture is on screen at that moment. A single-ad or empty panel should behave exactly as it does today.

Today bindBanner casts the panel at the given position to UxBannerPanel. If the panel is null or has no ads, it cancels any pending Picasso request and clears both the image and the click listener. Otherwise it loads `panel.getAds().get(0).getAdPicture()` through the given PicassoOption and sets a listener that reads `panel.getAds().get(0)` again when clicked. The comment says it outright: any further ads in the list are ignored. The holder also overrides onBannerShown and onBannerHidden with empty bodies. Those hooks are the natural signal for "the banner is visible now" and "it is not", and they are what a rotation needs to start and stop.

The cause is simply that index 0 is hard-coded in both the picture load and the click handler, and nothing keeps state between bind and later events. To rotate, the holder has to remember the bound panel, the PicassoOption it was bound with, the current index and the ad currently displayed. It also needs something that fires again after a delay on the main thread. An android.os.Handler on the main Looper with a Runnable fits that, and it does not depend on any view being attached. I use a five-second interval held in a constant.

I considered rotating on each call to bindBanner, so that every rebind shows the next ad. That ties the ad to scroll behaviour, and a banner that stays on screen would never change, so it does not meet the need. I also considered reading `panel.getAds().get(adIndex)` in the click handler. It keeps the existing "read at click time" style, but the list could change length between bind and click, and the index could then fall out of range or point to a different ad than the picture. Keeping the displayed ad in a field and using it for both the PNLCLK log and openAction makes the click always match what is on screen. That is a small, deliberate change from today. A mutation of the panel's ad list after bind no longer changes which id is logged, so the old comment about reading at click time has to go.

The structure is this. A helper showAd stores the ad and loads its picture with the stored option. A helper scheduleRotation removes any pending callback and then posts the runnable only if the banner is visible and the bound panel has more than one ad. The runnable advances the index modulo the current list size, shows that ad and reschedules. onBannerShown sets the visibility flag and schedules. onBannerHidden clears the flag and removes the callback. bindBanner first removes any pending callback, so a recycled holder never keeps rotating the previous panel. In the empty branch it also forgets the bound panel and current ad. In the normal branch it resets the index to 0, shows the first ad, sets the listener and schedules.

The elements of getAds() are probably baseAd, which the file already imports without using. I type the stored ad as baseAd and call only getAdPicture, getAdId and getAdUrl on it, the same calls the file already makes on those elements. The new fields with initializers are set after the super constructor runs. That is fine because bindViews, which the base constructor probably calls, only touches bannerImage.

On edge cases: a panel with one ad never posts the runnable because of the `size() > 1` check, so it behaves as today. The runnable guards again, in case the list shrank to one or zero after scheduling, and then it simply stops. The modulo keeps the index in range if the list got shorter. If the base class never calls onBannerShown, the flag stays false and nothing rotates. The holder then degrades to today's first-ad behaviour rather than doing something surprising. A non-banner panel type still throws, as before, and a null or ad-less panel still clears image and listener.

Take a panel with ads A, B and C. Under the present lines the banner shows A indefinitely, and a click logs `adId=` with A's id and opens A's URL. Under the new lines it shows A at bind time. Once onBannerShown fires, it switches to B after 5000 ms, then to C, then back to A. A click while B is displayed logs B's id with the same uxCategoryId and uxPanelId parameters and opens B's URL. A panel with only A gives the same result under both versions. After onBannerHidden, whatever is displayed stays put until the banner is shown again.

The caller in the adapter keeps calling `bindBanner(this.context, this.panelList, this.categoryId, position, picassoOption)` with an unchanged signature, so nothing there has to change. The header comment and the inline comments describing first-ad-only and click-time reads have to be rewritten to match. Two imports are needed, Handler and Looper.

A test should pin down several things. A multi-ad panel advances one ad per interval only while shown, and it stops on hide. A rebind resets to index 0 and cancels the old rotation. A click logs and opens the ad that is currently displayed. Single-ad and empty panels never post anything to the handler.

@@ -1,12 +1,15 @@
 /*
- * Shows the first ad of a UxBannerPanel as a single image and opens that ad's URL on click, after
- * logging a PNLCLK action. bindBanner either loads the picture and sets the listener or, for a
- * panel without ads, cancels any pending load and clears the image and listener so a reused view
- * shows nothing stale.
+ * Shows the ads of a UxBannerPanel as a single image and opens the displayed ad's URL on click,
+ * after logging a PNLCLK action. bindBanner either loads the first ad's picture and sets the
+ * listener or, for a panel without ads, cancels any pending load and clears the image and listener
+ * so a reused view shows nothing stale. While the banner is shown, a panel with more than one ad
+ * switches to the next ad every few seconds.
  */
 package com.ixvinix.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,18 +25,54 @@
     public final String logTag = "LiveBannerViewHolder2";
     public ImageView bannerImage;    // live banner
 
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private UxBannerPanel boundPanel;
+    private PicassoHelper.PicassoOption boundOption;
+    private baseAd currentAd;
+    private int adIndex = 0;
+    private boolean bannerVisible = false;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundPanel == null || boundPanel.getAds() == null || boundPanel.getAds().size() <= 1) {
+                return;
+            }
+            adIndex = (adIndex + 1) % boundPanel.getAds().size();
+            showAd(boundPanel.getAds().get(adIndex));
+            scheduleRotation();
+        }
+    };
+
     public LiveBannerViewHolder2(View convertView) {
         super(convertView);
     }
 
     @Override
     public void onBannerShown() {
-
+        bannerVisible = true;
+        scheduleRotation();
     }
 
     @Override
     public void onBannerHidden() {
+        bannerVisible = false;
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
 
+    private void showAd(baseAd ad) {
+        currentAd = ad;
+        boundOption
+                .apply(Picasso.get().load(PicassoHelper.emptyToNull(ad.getAdPicture())))
+                .into(bannerImage);
+    }
+
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (bannerVisible && boundPanel != null && boundPanel.getAds() != null
+                && boundPanel.getAds().size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -44,34 +83,39 @@
     public void bindBanner(final Context context, final UxPanelList list, final String categoryId, final int position, PicassoHelper.PicassoOption imageOption) {
         // A panel of another type throws here. A null panel or one with no ads clears the earlier
         // image and listener and returns early.
+        rotateHandler.removeCallbacks(rotateRunnable);
         final UxBannerPanel panel = (UxBannerPanel) list.getPanels().get(position);
         if (panel == null ||
                 panel.getAds() == null || panel.getAds().size() <= 0) {
+            boundPanel = null;
+            currentAd = null;
             Picasso.get().cancelRequest(bannerImage);
             bannerImage.setImageDrawable(null);
             bannerImage.setOnClickListener(null);
             return;
         }
 
-        // Only the first ad is used for the picture; any further ads in the list are ignored.
-        String reserve = panel.getAds().get(0).getAdPicture();
-        imageOption
-                .apply(Picasso.get().load(PicassoHelper.emptyToNull(reserve)))
-                .into(bannerImage);
+        // The first ad is shown at bind time; further ads take turns while the banner is shown.
+        boundPanel = panel;
+        boundOption = imageOption;
+        adIndex = 0;
+        showAd(panel.getAds().get(0));
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is read from the panel again at click time, so the id and URL come from
-                // the list's first entry at that moment.
+                // The ad on screen at click time supplies the id and URL, so a click always
+                // matches the picture the user sees.
+                baseAd ad = currentAd;
                 VodUtility.sendActionLog(context, "PNLCLK",  "uxCategoryId="
                         + categoryId
                         + "&uxPanelId="
                         + panel.getUxPanelId()
                         + "&adId="
-                        + panel.getAds().get(0).getAdId());
+                        + ad.getAdId());
 
-                VodUtility.openAction(context, panel.getAds().get(0).getAdUrl());
+                VodUtility.openAction(context, ad.getAdUrl());
             }
         });
+        scheduleRotation();
     }
 }
